The live feed can be opened with a requested item id, but this only works if that item is already loaded when the network state settles. If it sits further down, the feed stays at the top. The opposite also happens: every later settled state scrolls again, to the item or to the top, so readers lose their place while paging. The feed should find a requested item within a reasonable number of further pages, position itself once per new list, and leave the position alone once the reader drags. Picking another filter should drop the request. Only positive ids count as requests.

The scrolling decision sits in the network state observer. Whenever the state is anything but Resource.LoadingResource and adapter.currentList has items, the observer looks up arguments?.getLong("idToScroll") with indexOfFirst. It then either calls smoothScrollToPosition on the match or scrollToPosition(DEFAULT_INDEX). Nothing records that this has been done before, and nothing happens when the item is missing except the jump to the top.

That gives two faults with one cause: the observer treats each settled state as if the feed had just been opened. An item that is not loaded yet gets no second chance beyond whatever pages happen to arrive. A feed that was positioned long ago is positioned again. The view model's network state probably also reports the loading of later pages, since the list is paged, so ordinary reading is enough to trigger the second fault.

Take a first page with ids 5, 9 and 12, and a request for 9. Today the first settled state finds index 1 and scrolls there, which is right. If the reader then moves down to position 40 and another page settles, index 1 is found again and the list animates back up. With no match the result is worse, because the else branch sends the reader to position 0. In the new code the first settled state scrolls to index 1 and clears needsPlacement, so the next one returns from placeList without touching the list.

Now take the same page with a request for 7. Today indexOfFirst gives -1, the check against DEFAULT_INDEX fails and the list stays at the top, although 7 may be the first entry of the next page. In the new code the list also goes to the top, but searchFurther sees three items against a searchedItemCount of 0, stores 3, counts one request and calls loadAround(2). If the next page starts with 7, the following settled state finds it at index 3 and the list goes there.

loadAround is the natural tool, because it is what a paged list uses to learn that a reader is near its end. Asking around the last index gives the same effect as scrolling to the bottom, without moving the view. The alternative would be a lookup by id in the data source, but that needs changes outside this fragment and possibly a server call that does not exist. Paging forward reuses the loading path that the feed already has.

The search needs a bound. An item may have been deleted, or be so old that reaching it means loading most of the feed. I cap the further requests at ten per paged list. After the tenth, one more settled state still checks the list; if the item is absent, searchFurther returns false and placement ends with the list at the top, which is where a missing item leaves the reader today.

A page can also fail or come back empty. In both cases the state settles while the item count is the same as at the last request. Asking again at once could turn a failing connection into a burst of requests, so searchFurther only calls loadAround when the list has grown. It still returns true in that case, so the search stays open and a retry that brings more items lets it carry on. Comparing list.size is sound as long as the list holds no placeholders, and the present lookup already assumes that by reading it.id on every entry.

My first thought is to drop the requested id once the item is reached, but that would break a sequence that works now. The filter observer invalidates the data source on every emission, even when the id is unchanged, so a second list can replace the first shortly after opening. If the first list had used up the request, the second would sit at the top. I therefore keep requestedItemId and track placement separately: each submitted list sets needsPlacement and resets the two counters, so a reload looks for the item again.

The request has to end somewhere, and the reader's own hand is the clearest signal. A scroll listener watches for SCROLL_STATE_DRAGGING, which a programmatic smooth scroll does not produce, as that one reports settling. On a drag both the request and the outstanding placement are dropped, so a page that arrives late cannot pull the list away. A later reload then goes to the top and stays there.

A changed filter ends the request as well. Someone who picks a filter wants to see that selection, and paging through a filtered list for an item that may not belong to it would waste up to ten requests. I clear requestedItemId inside the branch where newFilterId differs from filterId, so an emission that repeats the same id leaves the request in force. This relies on the factory starting with a null filterId, which is probably so but should be checked, since otherwise the first null emission would cancel the request.

The argument is read while the view is set up. After a rotation, or when the view is built again, the request starts over, which matches today's lookup of the arguments on each settled state. A filter that is still active at that moment does prevent this, because a LIVE_FEED section sets the selection back to null and the filter id then differs. getLong gives 0 when the key is absent, which was harmless for a mere lookup but would now start a pointless search, so only values above zero count as a request. An item whose own id is zero or negative could no longer be targeted; such ids are unlikely for feed entries.

I treat the two kinds of match differently when scrolling. An item found without extra requests keeps the smooth scroll it has now. One found after the search began may lie hundreds of rows down, and animating past all of them would take long and bind every row on the way, so the list goes straight to it with scrollToPosition.

One dependency deserves a check: the settled state has to reach the observer after the page has been added to the list. The present lookup depends on the same order. If a state came first, the search would pause until the next one, not loop. The empty message and the visibility switch keep their conditions, and an empty list never reaches placeList, so a failed first load leaves the placement open for the retry. The filter dialog's two handlers hold a LiveFeedFragment, and the class keeps its type and its public constant.

Tests should pin down these cases: a request for 9 in the first page scrolls once, and a further settled state does nothing; a request for 7 on a second page triggers one page request and ends at index 3; an unchanged item count triggers no new request; an item that never appears stops after ten; a drag during the search prevents any later scroll; a new list with the same filter is positioned at the item again, while one with a different filter stays at the top; and a feed opened without an id asks for no extra pages.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.live_feed.model.data.LiveFeed
 import fragment.BaseViewModelFragment
 import app.main.resource.Resource
@@ -39,6 +40,28 @@
 
     private lateinit var adapter: LiveFeedListAdapter
 
+    /**
+     * Id of the item to scroll to in each new paged list. It is null when no item was requested,
+     * and again once the user drags the list or the filter changes.
+     */
+    private var requestedItemId: Long? = null
+
+    /**
+     * True from the submission of a new paged list until that list has its scroll position, so
+     * that pages loaded later leave the position alone.
+     */
+    private var needsPlacement = false
+
+    /**
+     * Item count of the paged list when a further page was last asked for.
+     */
+    private var searchedItemCount = 0
+
+    /**
+     * How often a further page was asked for while searching the current paged list.
+     */
+    private var searchRequestCount = 0
+
     override fun getLayoutId() = R.layout.live_feed_fragment
 
     override val viewModel get() = liveFeedViewModel
@@ -64,9 +87,21 @@
             }
         }
 
+        // getLong gives 0 for a missing key, so only a positive id counts as a request.
+        requestedItemId = arguments?.getLong(ARG_ID_TO_SCROLL)?.takeIf { it > 0L }
+
         binding.rvLiveFeedList.apply {
             addItemDecoration(decoration)
             adapter = this@LiveFeedFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user's finger gives this state; a smooth scroll reports settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedItemId = null
+                        needsPlacement = false
+                    }
+                }
+            })
         }
 
         binding.liveFeedToolbar.setOnMenuItemClickListener { item ->
@@ -97,6 +132,9 @@
 
         liveFeedViewModel.pagedList.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list as PagedList<LiveFeed>)
+            needsPlacement = true
+            searchedItemCount = 0
+            searchRequestCount = 0
             // Every new list submission jumps back to the top; the network observer below may then
             // scroll to a requested item.
             binding.rvLiveFeedList.scrollToPosition(DEFAULT_INDEX)
@@ -107,22 +145,12 @@
          */
         liveFeedViewModel.networkState.observe(viewLifecycleOwner) { networkState ->
             if (networkState !is Resource.LoadingResource) {
-                if (adapter.currentList.isNullOrEmpty()) {
+                val currentList = adapter.currentList
+                if (currentList.isNullOrEmpty()) {
                     binding.rvLiveFeedList.visibility = View.GONE
                 } else {
                     binding.rvLiveFeedList.visibility = View.VISIBLE
-
-                    // indexOfFirst gives -1 when no item matches, so with ids 5, 9, 12 and
-                    // idToScroll 7 the check below fails and the list stays at the top.
-                    val idLocation = adapter.currentList?.indexOfFirst {
-                        it.id == arguments?.getLong("idToScroll")
-                    }
-
-                    if (idLocation != null && idLocation >= DEFAULT_INDEX) {
-                        binding.rvLiveFeedList.smoothScrollToPosition(idLocation)
-                    } else {
-                        binding.rvLiveFeedList.scrollToPosition(DEFAULT_INDEX)
-                    }
+                    placeList(currentList)
                 }
 
                 binding.tvLiveFeedNoPosts.visibility =
@@ -136,7 +164,9 @@
             liveFeedViewModel.dataSourceFactory.sourceFactory.apply {
                 val newFilterId = filter?.id
                 if (newFilterId != filterId) {
-                    // the filter changed, so keep its id as the new key
+                    // the filter changed, so drop the requested item, which the new list may not
+                    // contain, and keep the filter id as the new key
+                    requestedItemId = null
                     filterId = newFilterId
                 }
                 // invalidate the current datasource so the data is loaded again
@@ -175,7 +205,52 @@
         binding.setViewModel(liveFeedViewModel)
     }
 
+    /**
+     * Scrolls a newly submitted list to the requested item, or to the top when there is none.
+     * While the requested item is not loaded, the list stays at the top and the search goes on.
+     */
+    private fun placeList(list: PagedList<LiveFeed>) {
+        if (!needsPlacement) return
+
+        val itemId = requestedItemId
+        val idLocation = if (itemId != null) list.indexOfFirst { it.id == itemId } else -1
+
+        if (idLocation >= DEFAULT_INDEX) {
+            needsPlacement = false
+            if (searchRequestCount == 0) {
+                binding.rvLiveFeedList.smoothScrollToPosition(idLocation)
+            } else {
+                // The item may be many pages down, too far for an animated scroll.
+                binding.rvLiveFeedList.scrollToPosition(idLocation)
+            }
+        } else {
+            binding.rvLiveFeedList.scrollToPosition(DEFAULT_INDEX)
+            needsPlacement = itemId != null && searchFurther(list)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded item. Returns false once the search is given up.
+     */
+    private fun searchFurther(list: PagedList<LiveFeed>): Boolean {
+        if (searchRequestCount >= MAX_SEARCH_REQUESTS) return false
+
+        // A list that has not grown has ended or failed to load. Nothing more is asked for then,
+        // but the search stays open, as a retry may still bring the item.
+        if (list.size > searchedItemCount) {
+            searchedItemCount = list.size
+            searchRequestCount++
+            list.loadAround(list.size - 1)
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_ID_TO_SCROLL = "idToScroll"
+
+        // Limits the loading for an item that is very old or no longer in the feed.
+        private const val MAX_SEARCH_REQUESTS = 10
     }
 }
